The service list only decides a row's layout when the row view is first created. A recycled row keeps the layout it was built with even after the saved language or font size has changed, so rows can appear in the wrong layout for the current settings. Also, if no language or font size has ever been saved, building a row fails on the first comparison instead of falling back to the ordinary layout. Rows should always match the settings saved at bind time, and missing settings should behave like any other unrecognised value.

Today getView reads the language and font size for the layout choice only inside the branch that runs when convertView is null. When a row view is handed back for reuse, the holder is pulled from its tag and the row is rebound with whatever layout it was inflated with. The comment above that branch says so plainly: a row built under one language or font size keeps that layout when it is reused. The text appearance is re-applied on every bind, but the layout itself is not, so a font size or language change reaches only half of the row.

The second weakness is in the comparisons themselves. Both the layout choice and the appearance chain call equals on the value returned from the settings, as in language.equals(Constants.LANGUAGE_ENGLISH) and fontSizeSelection.equals(Constants.FONT_SIZE_SMALL). If a setting has never been stored and comes back as null, the very first row throws before anything is shown. The fallbacks the code already describes, the single non-English layout and "leaves whatever appearance the view already had", are never reached for that input.

I want the holder to remember what it was built for. ServiceHolder gains a language and a fontSize field, filled when the row is inflated. getView reads both settings once at the top, and when a recycled view comes in it compares the stored pair against the current one. If either differs, the holder is dropped and the code falls into the same inflation path a fresh row takes. That keeps a single place where the layout is chosen rather than duplicating the inflate calls in a second branch.

The alternative the code suggests is to drop the holder pattern and inflate on every bind. That would fix the stale layout but throw away recycling for the common case, where settings do not change between binds. Another option is to clear the recycler or rebuild the adapter when settings change, but that requires hooking into whatever screen changes the settings, and this fragment has no such hook in front of it. Comparing at bind time keeps the fix local to getView.

For the missing-setting case, I reverse the comparisons so the constant is the receiver: Constants.LANGUAGE_ENGLISH.equals(language) and the same for the three font size constants. A null value then simply matches nothing, which lands on the non-English layout and leaves the text appearance untouched, exactly what the existing comments promise for unrecognised values. The holder comparison needs to treat two nulls as equal so a row built while a setting was missing is still reused while it stays missing; a small private static helper, sameSetting, does that null-aware comparison and is reachable from the anonymous adapter.

Because fontSizeSelection is now declared at the top of getView, the second declaration before the appearance chain has to go, otherwise the method would not compile; the chain simply uses the value read earlier. That also means layout and appearance are decided from one reading of the setting per bind instead of two. The comments above the recycling check, the English layout choice and the appearance chain all need rewording, and the header comment describing when getView picks a layout becomes false and has to say that a reused row built for other settings is rebuilt too.

A worked case: a row is created while the settings are English and small, so it is inflated from 2131493128. The user then switches to large and the list rebinds that row. Under the current lines the tag holder is reused and the row stays on 2131493128, only getting appearance 2131886402 applied. Under the new lines holder.fontSize is small, the current value is large, sameSetting fails, and a new view is inflated from 2131493127 before 2131886402 is applied.

Second case: nothing has been saved, so both settings come back null. Today language.equals throws on the first row. With the change, Constants.LANGUAGE_ENGLISH.equals(null) is false, the row inflates 2131493126, none of the three appearance branches match, and the holder records null for both fields; the next recycled bind with the same nulls reuses it.

Edge cases: a recycled view whose tag is not set would give a null holder, and the new code treats that like a mismatch and inflates, which is harmless. The click routing, the footer stub and prepareContent are untouched, since positions and row count do not depend on the settings. AppUtils.getSetting itself returning null is out of scope here; it is probably always non-null, and the code already relies on that elsewhere.

A test should pin down three things: a row inflated under English and small and then rebound under English and large comes back as a different view using the large-font English layout; a row rebound under unchanged settings comes back as the same view object; and binding with both settings null produces the non-English layout without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-row list of services, each with an icon and a localized title, and opens a web page
  * when a row is tapped. prepareContent fills the inherited services list before the adapter is
  * built over that same list. getView picks a row layout from the saved language and font size when
- * it creates a row, and it applies a text appearance for the font size each time a row is bound.
+ * it creates a row, and again when a reused row was built for other settings, and it applies a
+ * text appearance for the font size each time a row is bound. A language or font size that has
+ * never been saved is treated like any other unrecognised value.
  * Clicks are routed by row position: rows 0 and 1 each localize one of the two URL templates and
  * hand a view intent to l2.
  */
@@ -58,24 +60,35 @@
             class ServiceHolder {
                 TextView title;
                 ImageView icon;
+                String language;
+                String fontSize;
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ServiceHolder holder;
-                // A recycled row carries the holder tagged onto it when it was created, so the
-                // layout choice below runs once per row view. A row built under one language or
-                // font size keeps that layout when it is reused.
+                ServiceHolder holder = null;
+                String language = AppUtils.getSetting(Y()).getLanguage();
+                String fontSizeSelection = AppUtils.getSetting(Y()).getFontSize();
+                // A recycled row carries the holder tagged onto it when it was created, together
+                // with the language and font size its layout was chosen for. It is reused only
+                // while both still match the saved settings; otherwise a new row view is inflated
+                // so that a change of language or font size never leaves an old layout on screen.
                 if (convertView != null) {
                     holder = (ServiceHolder) convertView.getTag();
-                } else {
+                    if (holder != null && !(sameSetting(holder.language, language)
+                            && sameSetting(holder.fontSize, fontSizeSelection))) {
+                        holder = null;
+                    }
+                }
+                if (holder == null) {
 
                     holder = new ServiceHolder();
-                    String language = AppUtils.getSetting(Y()).getLanguage();
-                    String fontSizeSelection = AppUtils.getSetting(Y()).getFontSize();
+                    holder.language = language;
+                    holder.fontSize = fontSizeSelection;
                     // English picks between two layouts depending on whether the font size is
-                    // small; every other language uses one layout whatever the font size.
-                    if(language.equals(Constants.LANGUAGE_ENGLISH)){
-                        if(fontSizeSelection.equals(Constants.FONT_SIZE_SMALL)){
+                    // small; every other language, including one that was never saved, uses one
+                    // layout whatever the font size.
+                    if(Constants.LANGUAGE_ENGLISH.equals(language)){
+                        if(Constants.FONT_SIZE_SMALL.equals(fontSizeSelection)){
                             convertView = DeathsRegistrationIssuesFragment.this.inflater.inflate(2131493128,null);
                         }else{
                             convertView = DeathsRegistrationIssuesFragment.this.inflater.inflate(2131493127,null);
@@ -94,14 +107,14 @@
                 holder.title.setText(service.getTitle());
                 holder.icon.setImageResource(service.getIconId());
 
-                // Runs on every bind, unlike the layout choice. A font size matching none of the
-                // three constants leaves whatever appearance the view already had.
-                String fontSizeSelection = AppUtils.getSetting(Y()).getFontSize();
-                if(fontSizeSelection.equals(Constants.FONT_SIZE_SMALL)){
+                // Runs on every bind with the font size read above. A font size matching none of
+                // the three constants, or one that was never saved, leaves whatever appearance the
+                // view already had.
+                if(Constants.FONT_SIZE_SMALL.equals(fontSizeSelection)){
                     holder.title.setTextAppearance(Y(), 2131886324);
-                }else if(fontSizeSelection.equals(Constants.FONT_SIZE_MEDIUM)){
+                }else if(Constants.FONT_SIZE_MEDIUM.equals(fontSizeSelection)){
                     holder.title.setTextAppearance(Y(), 2131886344);
-                }else if(fontSizeSelection.equals(Constants.FONT_SIZE_LARGE)){
+                }else if(Constants.FONT_SIZE_LARGE.equals(fontSizeSelection)){
                     holder.title.setTextAppearance(Y(), 2131886402);
                 }
 
@@ -163,5 +176,13 @@
         service.setTitle(Y().getString(2131821190));
         services.add(service);
 	}
+
+    /**
+     * Compares a setting a row was built for with the one saved now; two missing values count as
+     * the same setting.
+     */
+    private static boolean sameSetting(String builtFor, String current) {
+        return builtFor == null ? current == null : builtFor.equals(current);
+    }
 	
 }
